The checks on the source menu prove too little. The group action runs only when the menu is already closed, so nothing shows that it closes one. Its group also holds a single source, so showing just that source would pass too. Please check that each action closes an open menu, that the whole group is listed, and that disabling one source leaves the others enabled.

The menu section says in its comment that the actions close the menu, save the switch and show the source's group, but the assertions cover only part of that. `menuOpen` starts as true, `ApplyDisableRuleAction` runs, and `assertFalse(menuOpen.value)` confirms that it is now false. `ApplyGroupRuleAction` then receives the same state, still false. If that action never touched the menu, this test would not notice. Setting `menuOpen.value` back to true after the first check and asserting false after the group action closes that hole with the existing fixture.

The second weakness is in the data. The test saves 甲站 in group 甲 and 乙站 in group 乙, so each group has exactly one web source. After the group action the expected list is only 甲站, which is what a correct group filter gives, but also what an action that narrowed the list to the clicked source would give. A case with 甲站 and 丙站 both in 甲, and 乙站 in 乙, separates the two: filtering by group must give 甲站 followed by 丙站, while showing only the clicked source gives 甲站 alone. Leaving the filter out would let 乙站 through, so that mistake fails as well.

The disable check has a similar limit, since it reads back only the source that was switched. With three sources saved, I can disable 甲站 and read all three flags from the table, expecting false, true, true. A save that hit every row, or every row of the group, would give a different list. This relies on a fresh `BookSource` being enabled, which is probably the default, because the present assertion that the flag becomes false says little otherwise. The cached entities are detached before reading, as the present test does, so the values come from the table and not from the objects the view model holds.

I prefer a separate test to adding a third source to the existing one. That test pins the full order of the list and picks its source by index 4, so another entry would disturb expectations that have nothing to do with the menu. The new case finds its source by name instead, which keeps it independent of how many entries come before the web sources. It runs the group action first, so the disable action is also exercised while the list is filtered.

A second test needs a view model too, and building one takes a `LifecycleOwner` whose registry is created unsafely and set to RESUMED. Copying that block would leave two places to keep in step, so I move it into a small helper, with its comment, and both tests call it. The owner is built the same way for each view model, and the sources are still saved before the view model is created, so the existing test keeps its sequence. Every existing assertion stays as it is.

@@ -60,16 +60,20 @@
         return vm.sourcesLive.value!!.map { it.sourceName }
     }
 
-    @Test
-    fun builtInEntriesGroupFilterAndMoveToTop() {
-        val online = BookSource().apply { sourceUrl = "@1@0@"; sourceName = "書庫"; orderNum = 0 }
-        BookSourceRepo.saveSources(listOf(online, site("甲站", "甲", 0), site("乙站", "乙", 1)))
+    private fun viewModel(): BookSourceViewModel {
         val owner = object : LifecycleOwner {
             // createUnsafe skips the registry's main-thread checks, and RESUMED makes observers
             // registered with this owner active.
             override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
         }
-        val vm = BookSourceViewModel(owner)
+        return BookSourceViewModel(owner)
+    }
+
+    @Test
+    fun builtInEntriesGroupFilterAndMoveToTop() {
+        val online = BookSource().apply { sourceUrl = "@1@0@"; sourceName = "書庫"; orderNum = 0 }
+        BookSourceRepo.saveSources(listOf(online, site("甲站", "甲", 0), site("乙站", "乙", 1)))
+        val vm = viewModel()
 
         // 甲站 ends at 10 like the built-in entries, and stays behind them.
         assertEquals(listOf("書庫", "起點中文網", "起點女生網", "甲站", "乙站"), names(vm))
@@ -93,10 +97,32 @@
         val first = vm.sourcesLive.value!![4]
         ApplyDisableRuleAction(vm, first, menuOpen).invoke()
         assertFalse(menuOpen.value)
+        // Reopened so that the group action has a menu to close.
+        menuOpen.value = true
         // Clears cached entities so the enable flag is read back from the table.
         dao.detachAll()
         assertFalse(BookSourceRepo.getBookSource("http://甲站.test")!!.enable)
         ApplyGroupRuleAction(vm, first, menuOpen).invoke()
+        assertFalse(menuOpen.value)
         assertEquals(listOf("甲站"), names(vm))
     }
+
+    @Test
+    fun menuShowsWholeGroupAndDisablesOneSource() {
+        BookSourceRepo.saveSources(listOf(site("甲站", "甲", 0), site("乙站", "乙", 1), site("丙站", "甲", 2)))
+        val vm = viewModel()
+        names(vm)
+        val target = vm.sourcesLive.value!!.first { it.sourceName == "甲站" }
+        val menuOpen = mutableStateOf(true)
+
+        // The group has a second source, which must be listed along with the chosen one.
+        ApplyGroupRuleAction(vm, target, menuOpen).invoke()
+        assertEquals(listOf("甲站", "丙站"), names(vm))
+
+        // Only the chosen source is switched off, not its group or the whole table.
+        ApplyDisableRuleAction(vm, target, menuOpen).invoke()
+        dao.detachAll()
+        val enabled = listOf("甲站", "乙站", "丙站").map { BookSourceRepo.getBookSource("http://$it.test")!!.enable }
+        assertEquals(listOf(false, true, true), enabled)
+    }
 }
